The NFC-e C100 block can only be built for a whole company over a date range. When a figure has to be checked for a single point of sale, or for a stretch of note numbers, every note of the period still comes back and its books are loaded too. Let a caller also limit the block to one series and to a first and last note number, both inclusive. Each limit is optional and works alone or with the others, always on top of the date range. The existing four-argument call must keep returning exactly what it returns today.

Today getBlocoC100NotasProprias takes two dates, a company and the SpedFiscal object, and passes the first three on to the note query. That query fixes the model code, the emission date window and the company, and leaves out status 102. Nothing else narrows it, so the smallest slice a caller can ask for is one company over one span of dates. A company that issues under several series gets all of them together.

The cost is not only in sorting through the result. Once the list of records is not empty, the whole of it goes to the step that loads the books, and that step runs one query per note. Someone who wants to check three notes of one series pays for the books of the full period. Filtering the finished block afterwards would give the right records but would save none of those queries, so the limit belongs in the note query itself.

Series and number are the natural limits to offer. A fiscal document is normally located by them, and a gap or a wrong total is usually discussed in those terms. I keep them as three separate values: a series, a first number and a last number. Each may be null, and null means that the limit is not applied. This lets a caller ask for one series only, for everything from a number onwards, or for a closed range, without a special case for any of them.

The four-argument method has to stay, because SpedWritter014 calls it with the dates, the company and vo to write the real file. I keep its signature and let it call the wider method with three nulls. The alternative of reading the limits from the SpedFiscal argument is tempting, since that object is already passed in, but it would let a setting meant for checking slip into the generated file. Explicit arguments keep the choice at the call.

In the query I prefer to add a condition only when its limit is given. The other option is a fixed text with tests such as a parameter being null or equal to the column. That form needs a typed null bound for each unused limit, which some databases handle badly, and it would change the query for the caller that uses no limits. With conditional text, three nulls yield an empty string, so the query text stays character for character what it is now and the same four parameters are bound.

The price of conditional text is that the text and the binding must agree. A parameter named in the query and never bound fails, and so does binding a name that the query lacks. I therefore use the same three null checks in both places and say so in a comment on the method that builds the conditions. The values are always bound as parameters and never joined into the text. Every condition starts with a space, because the current text ends right after 102 and would otherwise run into the next word.

Take a period with four notes: series 1 with numbers 100, 101 and 102, and series 2 with number 101. The present lines return all four, whichever of them the caller cares about. With series 1 and a first number of 101, the new lines add one condition on the series and one on the lower bound, and only 101 and 102 of series 1 come back. With no series and both numbers set to 101, the result is the two notes numbered 101, one from each series. With three nulls it is the same four notes as now.

Some edges deserve a decision. The bounds use greater-or-equal and less-or-equal, so both ends are included, in line with the between already used for the dates. If the first number is above the last, no note can satisfy both and the block simply has no notes, as for a period without sales; the books step is then skipped by the check that is already there. The series is compared as the text the caller gives, so "1" and "001" count as different values, and an empty string is a real value to match, not a missing limit. The date range still applies in every case.

The left join to the payment conditions can return one note several times. The new conditions look only at columns of the note, so they keep or drop all rows of a note together and do not disturb the de-duplication that the comment there describes.

A test should pin down the four-note case above for a series alone, each number bound alone, both bounds together and all three limits at once, with notes sitting exactly on the bounds. It should also compare the four-argument call with the wider one given three nulls and expect the same records. One case with a first number above the last should expect an empty list and no failure.

@@ -4,7 +4,8 @@
  * note's fiscal book entries. getBlocoC100NotasProprias drives the flow. It first runs one query
  * for the note headers, then one query per note for its books, then groups those books into C190
  * lines keyed by ICMS incidence, CFOP and ICMS rate. Each C190 line carries a C191 object holding
- * the FCP totals.
+ * the FCP totals. The caller can also limit the block to one series and to a range of note
+ * numbers. A limit left null is not applied, while the date range always is.
  */
 package selverio.service.impl.spedfiscal.versao014.util.blococ;
 
@@ -34,20 +35,53 @@
 public class UtilBDSpedFiscalBlocoC100NFCe {
 
     /**
+     * Builds the block for the date range without limiting the series or the note number.
+     */
+    public BlocoC getBlocoC100NotasProprias(Date dataIn, Date dataFim, Empresa emp, SpedFiscal vo) throws ExceptionDatabase {
+        return getBlocoC100NotasProprias(dataIn, dataFim, emp, vo, null, null, null);
+    }
+
+    /**
+     * Builds the block for the date range, limited to the given series and note numbers. Both
+     * numbers are inclusive, and any of the three limits may be null, which leaves it out. For
+     * example, series "1" with numeroIn 101 and numeroFim null gives the notes of series 1 from
+     * number 101 onwards.
+     *
      * Books are loaded only when at least one note was found. The loading step fills the C190 list
      * on the RegC100 objects already stored in the block, so nothing more needs to be assigned
      * here.
      */
-    public BlocoC getBlocoC100NotasProprias(Date dataIn, Date dataFim, Empresa emp, SpedFiscal vo) throws ExceptionDatabase {
+    public BlocoC getBlocoC100NotasProprias(Date dataIn, Date dataFim, Empresa emp, SpedFiscal vo,
+            String serie, Long numeroIn, Long numeroFim) throws ExceptionDatabase {
         BlocoC b = new BlocoC();
-        b.setRegistrosC100(getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp));
+        b.setRegistrosC100(getNotasFiscaisPropriasBlocoC100(dataIn, dataFim, emp, serie, numeroIn, numeroFim));
         if ((b.getRegistrosC100() != null) && (!b.getRegistrosC100().isEmpty())) {
             getLivrosFiscaisNotasPropriasBlocoC100(b.getRegistrosC100());
         }
         return b;
     }
 
-    private List getNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp) {
+    /**
+     * Extra conditions for the note query, one for each limit that was given. The parameters named
+     * here must be bound under the same null checks once the query is created. With no limit the
+     * result is an empty string.
+     */
+    private String getFiltroNotas(String serie, Long numeroIn, Long numeroFim) {
+        StringBuilder filtro = new StringBuilder();
+        if (serie != null) {
+            filtro.append(" and n.serie = :serie");
+        }
+        if (numeroIn != null) {
+            filtro.append(" and n.numero >= :numeroIn");
+        }
+        if (numeroFim != null) {
+            filtro.append(" and n.numero <= :numeroFim");
+        }
+        return filtro.toString();
+    }
+
+    private List getNotasFiscaisPropriasBlocoC100(Date dataIn, Date dataFim, Empresa emp,
+            String serie, Long numeroIn, Long numeroFim) {
         Session s = CoreBdUtil.getInstance().getSession();
 
         // The left join to payment conditions can return the same note once per condition, which
@@ -78,12 +112,24 @@
                 + "     n.modeloDocFiscal.codigo=:cod1 "
                 + "and n.dataEmissao between :dataIn and :dataFim "
                 + "and n.empresa=:empresa "
-                + "and n.status <> 102");
+                + "and n.status <> 102"
+                + getFiltroNotas(serie, numeroIn, numeroFim));
 
         q.setString("cod1", "65");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
+
+        // Same null checks as in getFiltroNotas: only parameters present in the query are bound.
+        if (serie != null) {
+            q.setString("serie", serie);
+        }
+        if (numeroIn != null) {
+            q.setLong("numeroIn", numeroIn.longValue());
+        }
+        if (numeroFim != null) {
+            q.setLong("numeroFim", numeroFim.longValue());
+        }
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
